Hiding and showing the soft input view loses the heights of its two children. Hiding forces both to one pixel, and showing again always sets them to WRAP_CONTENT, whatever they were before. A height other than WRAP_CONTENT is overwritten after the first hide and show. When the view is hidden twice in a row, the second hide should not wipe out the real height either. Showing the view should return each child to the height it had before it was hidden. A view that was never hidden should still get WRAP_CONTENT, as it does now.

Today a(boolean) does two opposite things to the two children of the view held in c, view.b and view.a. Both use RelativeLayout.LayoutParams. In the hidden branch it sets each child's height to 1, applies the padding from view.e and makes the view INVISIBLE. In the visible branch it makes the view VISIBLE, applies the padding from view.d and sets each child's height to -2, which is WRAP_CONTENT. Both branches finish with invalidate and requestLayout.

The problem is that the visible branch does not undo the hidden branch. It always writes WRAP_CONTENT. Suppose view.b had MATCH_PARENT (-1) or a fixed pixel height when the view was hidden. Today the sequence a(true) then a(false) leaves view.b at 1 and then at -2, so the original -1 is gone for good. The class comment also says the view goes back to "its normal wrapped size". That is only true when the normal size happens to be WRAP_CONTENT.

The fix is to have the dialog remember the two heights at the moment it collapses the view, and put them back when it shows the view. The dialog is the right owner for this. It drives both directions of the toggle, and it is the only place in the file that knows the view is in its hidden form. I add a private collapsed flag and two private ints, savedInputHeight and savedButtonHeight, next to the existing fields. Other code reads a, b, c and d directly, so those public fields stay as they are, and the new state stays private.

Repeated hides are the subtle case. If a(true) runs twice, the second call finds both heights already at 1. Recording them blindly would then store 1 as the height to restore, and the next show would leave the children one pixel high, which is worse than today. So the hidden branch records the previous heights only when collapsed is false, and then sets collapsed to true. A second hide still reapplies height 1, the hidden padding and INVISIBLE, exactly as today, but it keeps the heights saved by the first hide.

The show branch uses the saved heights only when collapsed is true. Otherwise it falls back to -2. That fallback keeps the current behaviour for the very first show of a fresh view, when nothing has been recorded. The caller that builds the dialog probably calls a(false) early to apply the view.d padding, and that call must still give WRAP_CONTENT on both children. After restoring, the show branch clears collapsed, so the next hide records fresh values.

I considered a simpler design that returns early when the requested state matches the current one. I rejected it. On a fresh dialog, a(false) would then do nothing: no VISIBLE, no view.d padding, no requestLayout. That is a behaviour change that callers would notice. Keeping every existing side effect and changing only which height the show branch writes is the smaller and safer difference.

The read-modify-write of the layout params is currently written out four times. I fold it into one private helper, setChildHeight(View, int). It casts to RelativeLayout.LayoutParams as the existing code does, writes the new height, calls setLayoutParams and returns the old height. Returning the old height lets the hidden branch capture it in the same step that overwrites it, so there is no separate read that could drift out of order. The calls keep the existing order, view.b before view.a, and the padding and visibility calls stay where they were in each branch. View is already imported, so no new import is needed.

createSoftInputView builds a brand new view and sets it as content. Any saved heights belong to the previous view, so restoring them onto a new one would be wrong. I therefore reset collapsed there, so the first show of a replacement view falls back to WRAP_CONTENT. The constructor initialises the new fields alongside the existing null assignments, in the same style. It sets the saved heights to -2 so they hold a sensible value even before anything is recorded.

Two worked examples. First, the input child has height -1 and the button -2. Today a(true) then a(false) ends with -2 and -2. With the new lines, a(true) records -1 and -2, and a(false) restores -1 and -2. Second, the same view gets a(true), a(true), a(false). Today it ends at -2 and -2. With the new lines the second hide sees collapsed already true and keeps the recorded -1 and -2, so the show still restores -1 and -2 rather than 1 and 1. A fresh view receiving only a(false) ends at -2 and -2 under both versions.

Some edge cases remain. If something outside the dialog changes a child's height while the view is hidden, the show branch still restores the height recorded at the first hide. That is intended, since the hidden form is meant to be temporary. The helper keeps the RelativeLayout.LayoutParams cast, so a child with other params fails the same way it does today. The class comment and the javadoc on a(boolean) need updating so they no longer promise a wrapped size on show and instead describe restoring the previous heights.

A test should pin down four things: a hide then show that restores a non-WRAP_CONTENT height, a double hide followed by a show that still restores the original rather than 1, a show on a fresh view that yields -2, and a view created again through createSoftInputView after a hide that gets -2 on its first show rather than the old view's saved heights.

@@ -1,7 +1,8 @@
 /*
  * A dialog that holds the soft input view and reports its events to a z controller. J builds the
  * dialog, sets d, and calls createSoftInputView before showing it. The a(boolean) method then
- * swaps the view between a hidden one-pixel form and its normal wrapped size. Taps on the button
+ * swaps the view between a hidden one-pixel form and the heights its children had before it was
+ * hidden, or WRAP_CONTENT when it has never been hidden. Taps on the button
  * and touches outside the dialog are routed back through d.
  */
 package com.unity3d.player;
@@ -23,21 +24,30 @@
    public UnityPlayer b;
    public x c;
    public z d;
+   // Whether c is currently in its collapsed form, and the heights its two children had just
+   // before it was collapsed, so that showing it again puts those heights back.
+   private boolean collapsed;
+   private int savedInputHeight;
+   private int savedButtonHeight;
 
    /**
     * Every branch ends with invalidate and requestLayout, so the changed heights and padding are
-    * applied in the next layout pass.
+    * applied in the next layout pass. Showing restores the heights recorded by the first of any
+    * run of hides.
     */
    public void a(boolean hidden) {
       x view = this.c;
       if (hidden) {
          // Collapse both children to a single pixel and switch to the hidden padding
-         RelativeLayout.LayoutParams inputParams = (RelativeLayout.LayoutParams)view.b.getLayoutParams();
-         inputParams.height = 1;
-         view.b.setLayoutParams(inputParams);
-         RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams)view.a.getLayoutParams();
-         buttonParams.height = 1;
-         view.a.setLayoutParams(buttonParams);
+         int inputHeight = this.setChildHeight(view.b, 1);
+         int buttonHeight = this.setChildHeight(view.a, 1);
+         // Record the heights only on the first hide; a repeated hide would otherwise record the
+         // one-pixel height and lose the real one.
+         if (!this.collapsed) {
+            this.savedInputHeight = inputHeight;
+            this.savedButtonHeight = buttonHeight;
+            this.collapsed = true;
+         }
          Rect padding = view.e;
          view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
          // INVISIBLE, so the view keeps its place in the layout.
@@ -46,18 +56,26 @@
          view.setVisibility(View.VISIBLE);
          Rect padding = view.d;
          view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-         RelativeLayout.LayoutParams inputParams = (RelativeLayout.LayoutParams)view.b.getLayoutParams();
-         // The value -2 is WRAP_CONTENT, which restores the natural height that the hidden branch
-         // had forced down to 1.
-         inputParams.height = -2;
-         view.b.setLayoutParams(inputParams);
-         RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams)view.a.getLayoutParams();
-         buttonParams.height = -2;
-         view.a.setLayoutParams(buttonParams);
+         // Put back the heights the hidden branch replaced. A view that was never hidden falls
+         // back to -2, which is WRAP_CONTENT.
+         this.setChildHeight(view.b, this.collapsed ? this.savedInputHeight : -2);
+         this.setChildHeight(view.a, this.collapsed ? this.savedButtonHeight : -2);
+         this.collapsed = false;
       }
 
       view.invalidate();
       view.requestLayout();
+   }
+
+   /**
+    * Sets the height in the child's RelativeLayout params and returns the height it replaced.
+    */
+   private int setChildHeight(View child, int height) {
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)child.getLayoutParams();
+      int previous = params.height;
+      params.height = height;
+      child.setLayoutParams(params);
+      return previous;
    }
 
    /**
@@ -67,6 +85,8 @@
       x view = new x(this.a, text);
       view.a.setOnClickListener(this);
       this.setContentView(view);
+      // Heights saved for an earlier view do not apply to this new one.
+      this.collapsed = false;
       return view;
    }
 
@@ -84,6 +104,9 @@
       this.b = null;
       this.c = null;
       this.d = null;
+      this.collapsed = false;
+      this.savedInputHeight = -2;
+      this.savedButtonHeight = -2;
       this.a = context;
       this.b = player;
    }
